When PDF generation fails, the view model keeps nothing about the run. A screen that wants to offer "try again" has to gather every input itself and start from scratch, and for a certifying run that builds a second set of certify events for the same dates. Screens should be able to call `retryFailedGeneration()` to repeat the run behind the current failure with the inputs first given and the certify events already made. It should return whether a retry started, and do nothing when there is no failure to retry. Existing calls keep working as they do.

Today `forwardToPdfGeneration` takes eight arguments, sets the flow to `Started` and launches a coroutine that closes over those arguments. When the coroutine ends, the only thing left is the value in `_pdfCreationState`. If that value is a `GenerationFailure`, it carries the exception and nothing about which dates, history or session the run was for.

So a screen that wants to repeat the run has to rebuild the whole call. That is awkward, because the caller may no longer hold the same values by the time the failure arrives. `HosDashboardFragment`, for instance, passes `rHosAlg.hosList` straight in, and that list probably moves on as the rules are recalculated. A second call from there is a new request, not a repeat of the failed one.

The certifying case is worse than awkward. Under `CERTIFYING_LOG` each call goes through `createCertifyEvent` again, which asks for fresh events. The driver certified once, but the second attempt works with events that most likely carry later times than the ones made at the moment of certifying. Repeating a failed print job should not move the time of the certification.

The view model is the right owner for this. It already receives every input, it knows when a run fails, and it holds the certify events while they exist. I could put the inputs inside the failure state instead, but that state belongs to the creator's type and is matched on by the collectors, so I would be widening a shared type to carry history and a session. Remembering the run privately keeps the flow's contract as it is.

I therefore gather the inputs into a private `GenerationRequest`, with one mutable field, `certifyEvents`, that starts as null. `forwardToPdfGeneration` builds the request and hands it to `startRun`, which holds the body that used to sit in the public function. `retryFailedGeneration` hands over the remembered request. Both paths share the same code, so a retry cannot drift from a first attempt in which arguments reach the creator.

The rule for what is remembered has to be strict, or a retry could repeat the wrong run. `failedRequest` should be non-null only while the flow's value is a `GenerationFailure`, and it should be the request that produced that value. I get this by ending every run through `finishRun`, which sets both together. The creator may also return a failure rather than throw one, since its returned state is published as it comes, so `finishRun` looks at the state's type and does not rely on the catch block.

That rule also covers overlapping runs, which nothing prevents today. Suppose run A and run B are both in flight, A fails first and B then succeeds. When A ends, the failure is current and A is retryable. When B ends, the success replaces the failure and `failedRequest` becomes null, so a late retry returns false instead of quietly restarting A. I assign the request before the state, so a collector that reacts to the failure always finds something to retry.

`startRun` clears `failedRequest` before it publishes `Started`. Two quick taps on a retry button then do the sensible thing: the first starts the run and returns true, and the second returns false unless the retry has already failed in between, in which case there is a new failure to repeat. `onFragmentRestarted` clears it as well, because after the reset no failure is current and the history and session should not be held for longer than they are useful.

Take a certifying call with 40 history entries and two dates in `certifyLogs`, and assume the factory yields one event per date. At present the first attempt passes 42 entries to the creator. If that throws, the two certify events are lost with the coroutine, and calling again with the same arguments passes 42 entries of which two are newly made. With the new code the first attempt is the same, but the two events stay on the request, and `retryFailedGeneration()` passes the same 40 entries plus those same two events.

For a second case, take `MISSING_PDF` with three dates, where the caller empties its date list after a failure. A fresh call with that list now asks for no dates at all. The retry still asks for three, because the dates, history and certify set are copied when the request is built. The working list is a further copy of the request's history, since appending certify events to the request itself would give 44 entries on the second attempt of the first example.

The copying has one small side effect. The history used to be copied inside the coroutine's try block, whereas the first copy now happens in the caller's own call, before `Started` is set. An exception from copying a list would reach the caller rather than become a `GenerationFailure`. That takes a list being altered on another thread during the call, which I think is unlikely, and an earlier snapshot is the better one to have for a retry.

If making the certify events is itself what fails, `certifyEvents` is still null when the catch block runs, so a retry makes them then. That is what I want, as there is nothing earlier to reuse. If it succeeds with an empty list, the empty list is kept and reused, so a retry does not suddenly gain events because the selected vehicle has changed. What still has to be checked is whether the creator stores certify events before it can fail; if it does, handing it the same event objects at least gives it a chance to recognise them.

I leave `hasVbusConnection`, `comment` and `resultCode` as they were first given. A caller whose connection has changed and wants that reflected is making a new request and can still use `forwardToPdfGeneration`, whose signature and defaults do not change. The logging and crash recording in the catch block also stay, so each attempt that throws is recorded, retries included. I do not wire a retry button into any screen here, because how to offer it is each screen's own choice.

Tests should use a fake creator that fails once and then succeeds. For `CERTIFYING_LOG` they should check that the retry receives the same event instances, in the same order and without duplicates, and that the event factory is not asked again. They should also pin that a returned `GenerationFailure` is as retryable as a thrown exception, that changing the caller's lists after the call does not alter the retry, and that the function returns false before any run, while a run is in progress, after a success and after `onFragmentRestarted`.

@@ -3,8 +3,10 @@
  * that the UI observes. forwardToPdfGeneration sets Started right away. It then launches a
  * coroutine that copies the history, may append certify events for the selected dates and passes
  * everything to PdfCertifiedLogCreator. The creator's returned state, or a GenerationFailure if an
- * exception is thrown, becomes the new value. onFragmentRestarted puts the flow back to
- * NotStarted, and the companion helpers show the matching progress, error or toast UI.
+ * exception is thrown, becomes the new value. While that value is a GenerationFailure, the run
+ * behind it is remembered and retryFailedGeneration repeats it with the same inputs and the same
+ * certify events. onFragmentRestarted puts the flow back to NotStarted and forgets the failed
+ * run, and the companion helpers show the matching progress, error or toast UI.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
@@ -44,7 +46,7 @@
 
     /**
      * Goes from NotStarted to Started, then to whatever state the creator returns or to
-     * GenerationFailure.
+     * GenerationFailure. A retry takes it from GenerationFailure back to Started.
      */
     private val _pdfCreationState: MutableStateFlow<PdfGenerationState> =
         MutableStateFlow(
@@ -57,6 +59,27 @@
         MISSING_PDF,
         CANADA_INSPECTION,
     }
+
+    /**
+     * The inputs of one generation run, kept together so that a failed run can be repeated.
+     */
+    private class GenerationRequest(
+        val dates: List<RLocalDate>,
+        val generationType: GenerationType,
+        val historyList: List<IDriverHistory>,
+        val userSession: UserSession,
+        val comment: String,
+        val hasVbusConnection: Boolean,
+        val resultCode: Int,
+        val certifyLogs: Set<RLocalDate>,
+    ) {
+        // Null until the certify events have been made; a retry reuses them with their first
+        // timestamps.
+        var certifyEvents: List<IDriverHistory>? = null
+    }
+
+    // Only set while the flow's current value is the GenerationFailure that this request led to.
+    private var failedRequest: GenerationRequest? = null
 
     fun forwardToPdfGeneration(
         dates: List<RLocalDate>,
@@ -68,29 +91,63 @@
         resultCode: Int = -1,
         certifyLogs: Set<RLocalDate> = setOf(),
     ) {
+        // The collections are copied, so a retry still works on what was asked for here even if
+        // the caller's own collections have changed since.
+        val request = GenerationRequest(
+            dates.toList(), generationType, historyList.toList(), userSession, comment,
+            hasVbusConnection, resultCode, certifyLogs.toSet(),
+        )
+        startRun(request)
+    }
+
+    /**
+     * Repeats the run behind the current GenerationFailure with the inputs it was first given.
+     * Certify events that the failed run had already made are used again.
+     *
+     * @return true if a retry was started, false if the current state is not a failure.
+     */
+    fun retryFailedGeneration(): Boolean {
+        val request = failedRequest ?: return false
+        startRun(request)
+        return true
+    }
+
+    // Every run ends here, so that failedRequest always matches the published state. It is set
+    // first, so a collector that sees the failure can retry at once.
+    private fun finishRun(request: GenerationRequest, state: PdfGenerationState) {
+        failedRequest = if (state is PdfGenerationState.GenerationFailure) request else null
+        _pdfCreationState.value = state
+    }
+
+    private fun startRun(request: GenerationRequest) {
+        failedRequest = null
         // This is set before the coroutine launches, so collectors see Started before any
         // suspending work begins.
         _pdfCreationState.value = PdfGenerationState.Started()
         viewModelScope.launch {
             try {
-                // The history is copied so that appended certify events never change the caller's
-                // list.
-                val updatedEventList = historyList.toMutableList()
+                // The history is copied so that appended certify events never change the request,
+                // where a retry would append them a second time.
+                val updatedEventList = request.historyList.toMutableList()
                 // Only CERTIFYING_LOG adds events; MISSING_PDF and CANADA_INSPECTION pass the
                 // history through unchanged.
-                if (generationType == GenerationType.CERTIFYING_LOG) {
-                    updatedEventList.addAll(createCertifyEvent(userSession, certifyLogs))
+                if (request.generationType == GenerationType.CERTIFYING_LOG) {
+                    val certifyEvents = request.certifyEvents
+                        ?: createCertifyEvent(request.userSession, request.certifyLogs)
+                    request.certifyEvents = certifyEvents
+                    updatedEventList.addAll(certifyEvents)
                 }
                 val pdfGenerationState = pdfCertifiedLogCreator.generatePdfsForDates(
-                    dates, generationType, updatedEventList, userSession, comment,
-                    hasVbusConnection, resultCode, certifyLogs,
+                    request.dates, request.generationType, updatedEventList, request.userSession,
+                    request.comment, request.hasVbusConnection, request.resultCode,
+                    request.certifyLogs,
                 )
-                _pdfCreationState.value = pdfGenerationState
+                finishRun(request, pdfGenerationState)
             } catch (e: Exception) {
                 Log.e(getTAG(), "PDF Generation Failed", e)
                 CrashUtils.logToDebugFile(e)
                 crashlytics.recordException(e)
-                _pdfCreationState.value = PdfGenerationState.GenerationFailure(e)
+                finishRun(request, PdfGenerationState.GenerationFailure(e))
             }
         }
     }
@@ -122,7 +179,8 @@
 
     fun onFragmentRestarted() {
         // After the reset, a terminal state from an earlier run is no longer the flow's current
-        // value.
+        // value, so the run behind it can no longer be retried either.
+        failedRequest = null
         _pdfCreationState.value = PdfGenerationState.NotStarted()
     }
 
